Logging out today only flips the logged-in flag. The stored mobile, nickname, photo URL, user id and xcode all stay behind, so the next person to sign in on the device briefly sees the previous user's profile and id. We need a single way to wipe the whole profile on logout.

Every getter here reads a `login_user_` key from the shared preferences, and every setter writes one through AppPrefs. The only call that says anything about logout is `setLoggedIn`, which just saves the `login_user_islogin` boolean. Nothing ever removes the other keys. After a logout, `getNickName` still returns the old nickname and `getUserId` still returns the old id.

That id is used widely. The data managers stamp it onto addresses, orders, products and live-room visits, and BaseTripFragment compares it against trip owners. The comment on `getUserId` says that ListCache builds cache keys from it.

Take a user with id 42 and nickname "Ann" who logs out with `setLoggedIn(false)`. Today `getUserId()` still gives 42 and `getNickName()` still gives "Ann", so any cache key stays `my_42`. After a proper clear, they should give -1 and "", which is the documented no-user state, with keys such as `my_-1`.

One option is to make `setLoggedIn(false)` clear everything as a side effect. That would silently change what existing callers of that setter get, and some flows may reset the flag before writing a fresh profile. I prefer a separate instance method next to the setters.

Calling each setter with an empty value would not work well. `setUserId` would write -1 instead of removing the key, and an empty string is not the same as an absent key. So I remove the five profile keys with one editor and a single `commit()`. That keeps the file's synchronous-write behaviour and means a crash cannot leave half a profile behind. After that I call `setLoggedIn(false)` rather than removing the flag key. The default that `AppPrefs.isLoggedIn` uses for a missing key probably is false, but that still has to be checked, and writing false explicitly avoids depending on it.

The header comment promises that values survive restarts. I update it to say they last until they are cleared, and that clearing is one synchronous commit.

A test should populate every field and then clear. It should then assert that `getUserId()` is -1, that the string getters return "", and that `isLoggedIn` is false. It should also confirm that calling the new method twice is harmless.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's profile as a lazily created singleton that keeps no fields of its
  * own. Every value is read from or written to the shared preferences under a login_user_ key,
  * using the application instance as context. Some getters are static and some need getInstance,
- * but both kinds use the same store, so values survive restarts. Writes go through AppPrefs, which
- * commits each one synchronously.
+ * but both kinds use the same store, so values survive restarts until they are cleared on logout.
+ * Writes go through AppPrefs, which commits each one synchronously; clearing the profile removes
+ * all of its keys in one synchronous commit.
  */
 package com.solvano.xiaoyou.prefs;
 
@@ -86,4 +87,20 @@
     public void setLoggedIn(boolean isLoggedIn) {
         AppPrefs.saveBoolean(XiaoYouApplication.getInstance(), "login_user_islogin", isLoggedIn);
     }
+
+    /**
+     * Signs the user out and removes every stored profile value, so getUserId returns -1 and the
+     * string getters return "" until the next login saves a new profile.
+     */
+    public void clearProfile() {
+        SharedPreferences prefs = PreferencesProvider.get(XiaoYouApplication.getInstance());
+        prefs.edit()
+                .remove("login_user_mobile")
+                .remove("login_user_nickName")
+                .remove("login_user_userId")
+                .remove("login_user_photoUrl")
+                .remove("login_user_xcode")
+                .commit();
+        setLoggedIn(false);
+    }
 }
